The list adapter that serves both secret setting rows and log rows repeats itself in nearly every method. The row count is worked out by two branches that do the same thing, looking up and null-checking an item is written twice, and so is inflating a row. Both constructors fill the same fields separately as well. Anyone changing one of these steps has to remember its twin. Please reduce the class so that each shared step is written once and the mode branches hold only what really differs. Constructors, layouts, exceptions and displayed text must stay as they are.

The adapter has two modes, and the constructor decides which one applies: an ArrayList with an a_2 gives mode 0, and a List with a FragmentHolder gives mode 1. That is a reasonable design for two small row kinds. The trouble is that the split by mode has spread into steps where the mode makes no difference, so much of the code exists in two copies that differ only in a local variable name or a cast.

getItemCount is the plainest case. It switches on mode, casts items to ArrayList in one branch and to List in the other, and then calls size() in both. The cast has no effect on the answer, because size() gives the same number whichever type the reference is viewed through. With three SecretSettingItem rows in mode 0 the present code takes the first branch and returns 3, and with three DebugItem rows in mode 1 it takes the default branch and also returns 3. Returning this.items.size() directly gives 3 for both.

I do need to be sure that the ArrayList cast in that method is not quietly guarding something. It can only fail if a mode 0 adapter holds some other kind of List, and mode 0 is set only by the constructor whose parameter is already an ArrayList. A null list in mode 0 passes the cast today and fails at size() with NullPointerException, and it fails at size() in the same way once the cast is gone. So dropping it loses no check.

onBindViewHolder repeats a slightly longer sequence: get the element at the position, reject null, cast it to the item type. Only the final cast depends on the mode. I want a private itemAt that fetches and null-checks the element and returns it as Object, leaving each branch to cast the result to SecretSettingItem or DebugItem. The two locals called listItemMarkerOrNONE and debugLabelOrNull go away with it, which helps, since both names suggest a marker or a label where the value is simply the row's item.

The order of failures in binding deserves care. Today each branch casts and null-checks the holder first, then reads the list, then checks the element for null, then casts it. It would be tempting to fetch the item once above the switch, but then a holder of the wrong type combined with a bad position would throw the index exception instead of ClassCastException. Calling itemAt inside each branch, after the holder check, keeps the sequence as it is and costs just one line per branch.

Two inputs show that this holds. In mode 1 with null at position 1, the present code gets null from the list and Objects.requireNonNull throws NullPointerException; itemAt(1) does the same thing before any cast. In mode 0 with a DebugItem at position 0, the present code passes the null check and then fails the cast to SecretSettingItem with ClassCastException; afterwards itemAt(0) returns the DebugItem and the cast in the branch throws that same exception.

onCreateViewHolder has the most copied text. Both branches check parent, take its context, build a LayoutInflater, inflate with the parent and false, and check the view. The only input that varies is the layout resource: item_secret_layout in mode 0, item_log_layout in mode 1. A private static inflateRow taking the parent and the layout id covers all of it. The false argument matters here, because it keeps the row unattached so that RecyclerView can add it, and having it in one place means one branch cannot drift away from the other. A null parent is still rejected with NullPointerException before anything is inflated.

What remains in those branches is the construction of SecretViewHolder or LogViewHolder, and that really does differ. The mode 0 call keeps its casts to a_2 and ArrayList, which its holder's constructor probably requires. In the mode 1 call the cast of items to List does nothing, since items can be passed as the List it already is, so I leave it out. The FragmentHolder cast has to stay, because the listener is held as a plain Object.

The constructors also duplicate each other: each calls super() and then assigns mode, items and listener. A private constructor that takes those three values can do the storing, with the public ones delegating to it through 0 or 1. The List constructor documents an up-front NullPointerException for a null list, so it passes Objects.requireNonNull(items) as the argument. The check then runs a moment earlier, before the superclass constructor, but a caller passing null still gets the same exception from the same call. The ArrayList constructor makes no such check today, and I do not add one. As the private constructor takes three arguments, it cannot compete with the public two-argument signatures, even when a caller passes a literal null.

I considered going further and splitting the class into two adapters, or handing it an object per mode that knows how to bind and create rows. Either would remove the switch altogether, but both public constructors and the mode field may be relied on elsewhere, and for two modes the extra types would outweigh what they save. Merging the remaining branches by force would also be wrong, as binding sets a title and a description in one mode and a single text in the other. The switch is fine where the work differs; it is only noise where the work is the same.

The comment at the head of the file says that every callback switches on mode and casts back. That stops being true for the row count, so the sentence has to say that only the bind and create callbacks switch, while the count is the list size in both modes. The statement that the view type argument is ignored and all rows share one layout still holds, because inflateRow receives its layout from the mode branch and not from viewType.

Tests should pin down behaviour rather than the helpers. For each mode I would check the count for an empty and a filled list, that a null element gives NullPointerException on binding, and that an element of the other mode's type gives ClassCastException. The List constructor should reject null immediately, while the ArrayList constructor should accept it and fail only on use. Checking that each mode inflates its own layout needs a real or simulated Android context, and it is worth having, because swapping the two layout ids is the one slip this restructuring could plausibly introduce without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that serves two row kinds from one class, fixed by the constructor used. An
  * ArrayList with an a_2 listener gives mode 0 with secret setting rows, and a List with a
- * FragmentHolder gives mode 1 with log rows. Every callback switches on mode and casts items and
- * listener back to the types that mode was built with. The view type argument is ignored, so all
- * rows in one adapter share one layout.
+ * FragmentHolder gives mode 1 with log rows. The bind and create callbacks switch on mode and cast
+ * back to the types that mode was built with, while the row count is the list size in both modes.
+ * The view type argument is ignored, so all rows in one adapter share one layout.
  */
 package app.secret;
 
@@ -42,10 +42,7 @@
     public final int mode;
 
     public MultiTypeAdapter(final ArrayList items, final a_2 listener) {
-        super();
-        this.mode = 0;
-        this.items = items;
-        this.listener = listener;
+        this(0, items, listener);
     }
 
     /**
@@ -53,24 +50,32 @@
      * NullPointerException.
      */
     public MultiTypeAdapter(final List items, final FragmentHolder listener) {
+        this(1, Objects.requireNonNull(items), listener);
+    }
+
+    /**
+     * Stores the state for both modes. The public constructors make sure that the list and the
+     * listener have the types that belong to the mode.
+     */
+    private MultiTypeAdapter(final int mode, final List items, final Object listener) {
         super();
-        this.mode = 1;
-        Objects.requireNonNull(items);
+        this.mode = mode;
         this.items = items;
         this.listener = listener;
     }
 
     public int getItemCount() {
-        switch (this.mode) {
-            case 0 -> {
-                final ArrayList list = (ArrayList) this.items;
-                return list.size();
-            }
-            default -> {
-                final List list = (List) this.items;
-                return list.size();
-            }
-        }
+        return this.items.size();
+    }
+
+    /**
+     * Returns the element at position untyped, so that the caller can cast it to the item type of
+     * its mode. A null element throws NullPointerException.
+     */
+    private Object itemAt(final int position) {
+        final Object item = this.items.get(position);
+        Objects.requireNonNull(item);
+        return item;
     }
 
     /**
@@ -83,20 +88,14 @@
             case 0 -> {
                 final SecretViewHolder viewHolder = (SecretViewHolder) holder;
                 Objects.requireNonNull(viewHolder);
-                final ArrayList list = (ArrayList) this.items;
-                final Object listItemMarkerOrNONE = list.get(position);
-                Objects.requireNonNull(listItemMarkerOrNONE);
-                final SecretSettingItem item = (SecretSettingItem) listItemMarkerOrNONE;
+                final SecretSettingItem item = (SecretSettingItem) this.itemAt(position);
                 viewHolder.titleView.setText(item.title);
                 viewHolder.descriptionView.setText(item.description);
             }
             default -> {
                 final LogViewHolder viewHolder = (LogViewHolder) holder;
                 Objects.requireNonNull(viewHolder);
-                final List list = (List) this.items;
-                final Object debugLabelOrNull = list.get(position);
-                Objects.requireNonNull(debugLabelOrNull);
-                final DebugItem debugItem = (DebugItem) debugLabelOrNull;
+                final DebugItem debugItem = (DebugItem) this.itemAt(position);
                 viewHolder.textView.setText(debugItem.text);
             }
         }
@@ -110,21 +109,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         switch (this.mode) {
             case 0 -> {
-                Objects.requireNonNull(parent);
-                final Context context = parent.getContext();
-                final LayoutInflater from = LayoutInflater.from(context);
-                final View view = from.inflate(R.layout.item_secret_layout, parent, false);
-                Objects.requireNonNull(view);
+                final View view = inflateRow(parent, R.layout.item_secret_layout);
                 return new SecretViewHolder(view, (a_2) this.listener, (ArrayList) this.items);
             }
             default -> {
-                Objects.requireNonNull(parent);
-                final Context context = parent.getContext();
-                final LayoutInflater from = LayoutInflater.from(context);
-                final View view = from.inflate(R.layout.item_log_layout, parent, false);
-                Objects.requireNonNull(view);
-                return new LogViewHolder(view, (FragmentHolder) this.listener, (List) this.items);
+                final View view = inflateRow(parent, R.layout.item_log_layout);
+                return new LogViewHolder(view, (FragmentHolder) this.listener, this.items);
             }
         }
     }
+
+    /** Inflates a row layout with the context of parent, leaving the view unattached. */
+    private static View inflateRow(final ViewGroup parent, final int layoutId) {
+        Objects.requireNonNull(parent);
+        final Context context = parent.getContext();
+        final LayoutInflater from = LayoutInflater.from(context);
+        final View view = from.inflate(layoutId, parent, false);
+        Objects.requireNonNull(view);
+        return view;
+    }
 }
